The band levels, context values, last values, counts and weights held for the synth only ever build up, because every update carries them into the next one. There is no way to start over, for example when a new stream begins or one side is re-routed, except building a whole new state object, which also reallocates both pairs of coefficient buffers. I want to clear all the statistics back to their starting values in place, and also clear only one side's band levels and counts, while keeping the coefficient buffers.

Today the class keeps its learned statistics in two forms. perBandLevels maps keys 0 and 1 to inner maps from band ordinal to level, and its own comment says absent bands read as 0. contextMaps is a two-level map whose leaves hold context values. lastValues is a flat map, and bandCounts and contextWeights are plain int arrays. update loads each map into scratch or a cached row, runs Transform.apply, and writes the result back. Nothing in the class ever removes an entry or zeroes an array, so whatever a run leaves behind becomes the input to the next run.

That persistence is the point of the class, but it leaves no clean way to discard history. A caller that wants a fresh start has to drop the object and construct a new one. The constructor does more than set up empty maps. Through initPair it builds four Coef objects, two of 2048 entries and two of 512, and those buffers have nothing to do with the statistics. Rebuilding them only to get empty maps wastes allocation. It would also break any code that keeps a reference to the old state or its bigCoefs and smallCoefs arrays, since those are final fields.

I will add two package-level operations next to the existing update, both declared final void as update is. reset returns every statistic to what the constructor leaves behind. resetSide(int side) clears only one side: the level map under key side in perBandLevels, and bandCounts[side]. The class already splits its state by side in exactly those two places, keys 0 and 1 in perBandLevels and the first index of bandCounts, so a per-side reset follows the existing shape. contextMaps, lastValues and contextWeights have no side index, so resetSide leaves them alone. Only the full reset touches them.

For the maps I clear the existing maps rather than replacing them. The constructor puts an empty HashMap under each key of perBandLevels and under each inner key of contextMaps, and loadRow and loadScratch read a missing key as 0. So an emptied map reads the same as a freshly built one, and the outer structure that update navigates with get stays in place. For contextMaps I walk values() of the outer map and then values() of each inner map, and clear every leaf. The constructor keys these maps by Order.secondary while update looks them up by Order.primary. Walking the values clears every leaf that exists, whichever ordering was used to reach it, and it does not depend on how the two orderings relate. lastValues is flat, so one clear is enough.

For the arrays I use Arrays.fill with 0. That needs a java.util.Arrays import next to the existing HashMap one. bandCounts is two rows of Band.count ints, so resetSide fills one row in place. contextWeights is four levels deep with shape 4 by 8 by 3 by Dims.length, and reset walks it with nested enhanced for loops and fills each innermost array. Filling in place rather than assigning new arrays is required, because both fields are final. Zero matches what new int arrays start with, so the result is the same as after construction.

I leave stateCache and scratch alone on purpose. They are working buffers. loadRow fetches the cached row and then overwrites every band position from the map, so stale numbers in the cache cannot leak into the next update after a reset. loadScratch overwrites every scratch slot that update later stores back. I will extend the stateCache comment to say this. The one risk is the precondition storeRow already documents: storeRow writes back whatever sits in the cache. Called without a loadRow after a reset, it would restore old levels. update always pairs them, so that stays safe, and the comment already warns about it.

bigCoefs and smallCoefs are also left untouched, which is the reason for resetting in place at all. I will say so on reset and in the header comment, so nobody expects reset to rebuild them. I will not claim reset gives a fully fresh object, only that the statistics match one.

For resetSide, an index other than 0 or 1 would currently hit a null from perBandLevels.get and throw a NullPointerException on clear, or fail with ArrayIndexOutOfBoundsException on bandCounts. I check the argument first and throw IllegalArgumentException with the bad value. That way the failure names the cause, and the level map is never cleared while the counts fail halfway through. reset calls resetSide(0) and resetSide(1) and then clears the shared state, so the per-side logic lives in one place.

Here is a concrete case. Suppose that after some updates the map under key 1 holds a level of 7 for one band ordinal, and bandCounts[1] holds 4 at the same position. Today loadRow(1) fills that position of the row with 7, and Transform.apply starts from 7 and 4 on the next update. After resetSide(1) the inner map is empty, so loadRow(1) yields 0 for that band, and bandCounts[1] holds 0 at every position. Side 0's map and bandCounts[0] keep whatever they had.

A second case is a leaf in contextMaps holding a value of 12 under some key in Order.secondary. Today loadScratch copies 12 into scratch at that key's index before Transform.apply runs. After reset the leaf is empty, loadScratch writes 0 there, and lastValues loads as zeros in the same way. resetSide(0) and resetSide(1) alone would not change the 12. Only reset clears it.

The rest of the class needs little else. The header comment says the maps keep values between calls, which stays true, but I will add that reset and resetSide clear them without reallocating the coefficient buffers. The perBandLevels comment gains a note that resetSide empties one key's map. bandCounts gets a short comment describing its two rows and how they are cleared. The update comment gains a sentence saying update itself never clears anything. Existing fields, names and the order of work inside update stay as they are, so current callers behave exactly as before.

A test should run update, or fill the maps and arrays directly, then call reset. It should check that every perBandLevels inner map, every contextMaps leaf and lastValues are empty but still present, and that bandCounts and contextWeights are all zero. It should check that bigCoefs[0] and smallCoefs[1] are the same objects as before. Another test should call resetSide(0) and confirm that side 1's levels and counts, the context maps and lastValues are untouched. It should also assert that resetSide(2) and resetSide(-1) throw IllegalArgumentException and leave everything unchanged.

@@ -4,9 +4,12 @@
  * into the 14-int scratch buffer or a cached per-row array, calls Transform.apply on it, then
  * writes it back. The maps keep values between calls, while scratch and the row cache are reused
  * working buffers. bigCoefs and smallCoefs each hold two buffers, of 2048 and 512 entries.
+ * reset clears every statistic back to its starting value and resetSide clears one side's band
+ * levels and counts; neither reallocates the coefficient buffers, which keep their contents.
  */
 package app.sound.synth;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.Function;
 
@@ -16,8 +19,12 @@
     final Coef[] smallCoefs = new Coef[2];
     /**
      * Keys 0 and 1, each mapping a band ordinal to a level; bands that are absent read as 0.
+     * resetSide empties the map under one key, so all of that side's bands read as 0 again.
      */
     final HashMap perBandLevels = new HashMap<>();
+    /**
+     * One row of Band.count counts per side, 0 and 1; resetSide zeroes a single row in place.
+     */
     final int[][] bandCounts;
     /**
      * Two levels keyed by Order.secondary, with each leaf a map of context values.
@@ -26,7 +33,8 @@
     final HashMap lastValues;
     final int[][][][] contextWeights;
     /**
-     * Per-row int arrays reused by loadRow and storeRow.
+     * Per-row int arrays reused by loadRow and storeRow. reset and resetSide leave them as they
+     * are, since loadRow overwrites every band of a row from perBandLevels before it is used.
      */
     private final HashMap stateCache;
     /**
@@ -68,6 +76,30 @@
     }
 
     /**
+     * Returns every statistic to the value a new TableState starts with: both sides as in
+     * resetSide, every context map leaf and lastValues emptied so their keys read as 0, and
+     * contextWeights zeroed. Maps are cleared, not replaced, so the structure update walks stays
+     * in place. bigCoefs and smallCoefs are not touched.
+     */
+    final void reset() {
+        resetSide(0);
+        resetSide(1);
+        for (Object inner : contextMaps.values()) {
+            for (Object leaf : ((HashMap) inner).values()) {
+                ((HashMap) leaf).clear();
+            }
+        }
+        lastValues.clear();
+        for (int[][][] plane : this.contextWeights) {
+            for (int[][] block : plane) {
+                for (int[] weights : block) {
+                    Arrays.fill(weights, 0);
+                }
+            }
+        }
+    }
+
+    /**
      * Refills the cached row for i from perBandLevels, reading absent bands as 0, and returns that
      * same array, so edits to it reach storeRow.
      */
@@ -95,6 +127,19 @@
     }
 
     /**
+     * Clears one side only: the band levels under key side, which then read as 0, and
+     * bandCounts[side]. contextMaps, lastValues and contextWeights are shared by both sides and
+     * keep their values. side must be 0 or 1; anything else is rejected before any state changes.
+     */
+    final void resetSide(int side) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("side must be 0 or 1: " + side);
+        }
+        ((HashMap) perBandLevels.get(side)).clear();
+        Arrays.fill(this.bandCounts[side], 0);
+    }
+
+    /**
      * Keys that are missing load as 0.
      */
     private void loadScratch(HashMap map) {
@@ -118,7 +163,8 @@
 
     /**
      * Runs in a fixed order: every context map pair, then lastValues through kernelA and kernelE
-     * within one load and store, then rows 1 and 0, then the two bandCounts arrays.
+     * within one load and store, then rows 1 and 0, then the two bandCounts arrays. update only
+     * carries state forward and never clears it; that is left to reset and resetSide.
      */
     final void update(SidePanel panel) {
         Cursor kernel = Kernels.kernelA;
